The sentence list only reacts to taps on the play image, which hand back the row's audio value and nothing else. There is no way to act on a sentence's text. A learner might want to copy or share the source, English or target line, but the screen cannot offer that. A long press on a sentence row should hand the screen the whole sentence of that row. Setting this up should be optional, so screens that only play audio keep working unchanged. It should also work when set up after the list is already on screen.

Today the adapter has one hook for its callers, an OnItemClickListener whose only method receives a String audio. The holder's constructor wires it to the playAudio image. At tap time it reads the holder's audio field, which onBindViewHolder overwrites on every bind. Nothing else on the row responds to touch, and the adapter never hands out the Sentence object at all. A caller that wants the text of a row has no way to get it. The only other route would be to work out positions itself against its own list, and the adapter gives it no position to work from.

What is missing is a second, independent hook: a long press on the row that reports the bound Sentence. I keep it separate from OnItemClickListener instead of adding a method to that interface. The existing caller implements that interface with an anonymous class that defines only onClick. A new abstract method would stop it compiling. So I add a new interface, OnItemLongClickListener, with boolean onLongClick(Sentence sentence), and a matching setter, setOnItemLongClickListener. The boolean return follows the platform's own long-click contract, so the caller decides whether the press counts as handled.

The existing listener has an awkward limit, and its comment states it plainly. mlistener is passed into each holder when onCreateViewHolder runs, so holders built before the setter is called keep the old value, possibly null. I don't want to repeat that for the new hook. MyViewHolder is a non-static inner class, so its handler can read the adapter's mLongClickListener field directly when the press happens. That way the listener can be set, replaced or cleared at any time, and every row picks up the change on its next long press without a rebind. I copy the field into a local before the null check, so one press sees one consistent value.

The sentence itself comes the same way audio does. onBindViewHolder stores the bound Sentence on a new holder field, sentence, next to holder.audio. I could instead look it up through sentenceList.get(position) at press time. But storing it mirrors the pattern already used for audio, and the comment in onBindViewHolder already explains why. It also avoids reading the list at an index that may have moved. The comment there currently speaks of "the handler" reading "it". I reword it to cover both handlers and both values so it stays true.

The long-click listener goes on itemView, which RecyclerView.ViewHolder provides, rather than on one of the TextViews. That way the whole row is the target. One consequence: playAudio already has a click listener, so it is clickable and consumes its own touches. A long press that starts on the play image probably never reaches the row. In practice the hook covers the row outside the play image. I say so in the header comment rather than promise "anywhere". I think that is the right behaviour anyway, because a long press on the play control is ambiguous.

The edge cases follow the existing tap handler. When no listener is set, the handler returns false, so the press stays unhandled and behaves as it does today. When getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, for instance while the row's sentence is being removed, it also returns false and reports nothing. That matches the tap handler's rule. I also return false if the sentence field is still null. That should not happen once a holder has been bound, but it keeps a press from ever delivering null to the caller.

The header comment describes the adapter as reporting to one listener and mentions only the audio value stored on the holder. Both statements become incomplete, so I extend it to describe the stored Sentence and the optional long-press listener, and say that the long-press listener is looked up at press time. The new field gets a doc comment that contrasts it with mlistener, so the difference in timing is obvious to whoever reads the two next to each other.

Nothing that callers do today changes. The constructor signature, OnItemClickListener, setOnItemClickListener and the MyViewHolder constructor taking a View and an OnItemClickListener all stay as they are. The caller that builds the adapter with the activity and its sentenceArrayList, then calls setOnItemClickListener with an anonymous onClick, compiles and behaves exactly as before. Taps on the play image still deliver the audio string, still skip NO_POSITION holders, and still use the listener captured at creation.

Take a concrete example. The adapter shows a sentence X in the first row, and the screen calls setOnItemClickListener before layout, then calls setOnItemLongClickListener after the rows are drawn. Under the present code the second call does not exist, and a long press on the first row's text does nothing. Under the new code, the press reads mLongClickListener, finds it set, checks that the position is not NO_POSITION, and calls onLongClick with X. The press is treated as handled if the caller returns true.

A second example covers reuse. Suppose that holder is scrolled away and rebound to a sentence Y. onBindViewHolder sets holder.audio to Y's audio and holder.sentence to Y. A long press now reports Y and a tap reports Y's audio, with no stale X in either. If the screen later calls setOnItemLongClickListener with null, the next long press on any row returns false and nothing is reported. No holder needs to be rebuilt for that.

A test should pin down five things. First, a long-press listener set after rows are laid out still receives the bound Sentence. Second, after rebinding a holder to another position, the long press reports the new sentence. Third, with no long-press listener the handler returns false. Fourth, a holder whose adapter position is NO_POSITION reports nothing to either listener. Fifth, taps on playAudio still pass exactly the bound audio string to OnItemClickListener, and a long press never triggers that listener.

@@ -1,7 +1,9 @@
 /*
  * Lists Sentence entries as rows of source, English and target text, with a play image that
- * reports the row's audio value to one listener. Binding stores the audio value on the holder. The
- * play handler, attached once when the holder is created, reads that value at tap time.
+ * reports the row's audio value to one listener. Binding stores the audio value and the Sentence
+ * on the holder. The play handler, attached once when the holder is created, reads the audio value
+ * at tap time. A long press on the row outside the play image reports the bound Sentence to an
+ * optional second listener, which is looked up on the adapter at press time.
  */
 package com.miraro.cosmo.mazahuaappversion2.Adapter;
 
@@ -31,8 +33,23 @@
      */
     private OnItemClickListener mlistener;
 
+    /**
+     * Looked up on the adapter when a row is long-pressed, unlike mlistener, so it can be set or
+     * replaced at any time, including after rows are already on screen. Null means long presses
+     * are left unhandled.
+     */
+    private OnItemLongClickListener mLongClickListener;
+
     public interface OnItemClickListener{
         void onClick(String audio);
+    }
+
+    public interface OnItemLongClickListener{
+        /**
+         * Called with the whole Sentence of the long-pressed row, for actions such as copying or
+         * sharing its text. Return true if the press was handled.
+         */
+        boolean onLongClick(Sentence sentence);
     }
 
     public SentenceAdapterRecycler(Context context, List<Sentence> sentenceList) {
@@ -42,6 +59,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mlistener=listener;
+    }
+
+    /**
+     * Sets, replaces or (with null) clears the long-press listener. Takes effect on the next long
+     * press of any row, including rows already on screen.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        mLongClickListener=listener;
     }
 
     @NonNull
@@ -58,9 +83,10 @@
         holder.sEnglish.setText(sentence.getEnglish());
         holder.sTarget.setText(sentence.getTarget());
 
-        // Overwritten on every bind because holders are reused for other sentences; the handler
-        // reads it when tapped rather than caching it.
+        // Overwritten on every bind because holders are reused for other sentences; the handlers
+        // read these when tapped or long-pressed rather than caching them.
         holder.audio=sentence.getAudio();
+        holder.sentence=sentence;
 
     }
 
@@ -78,6 +104,8 @@
         ImageView playAudio;
 
         String audio;
+
+        Sentence sentence;
 
         public MyViewHolder(@NonNull View view, OnItemClickListener listener) {
             super(view);
@@ -104,6 +132,25 @@
                 }
             });
 
+            // The whole row answers long presses, except the play image, which consumes its own
+            // touches. Returning false when nobody listens, or when the holder has no current
+            // position (NO_POSITION), lets the press fall through as unhandled.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    OnItemLongClickListener longListener=mLongClickListener;
+                    if (longListener == null){
+                        return false;
+                    }
+
+                    int position=getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || sentence == null){
+                        return false;
+                    }
+                    return longListener.onLongClick(sentence);
+                }
+            });
+
         }
     }
 }
